The activity-record screen can show the wrong category's items. Replies from the server are handled against whatever tab and page are current when they arrive, not the ones they were requested for. If a tab is switched or the list refreshed while an earlier request is still in flight, that older reply can replace the new tab's rows, or be appended to them. Tapping such an item then opens its detail under the wrong category. Its failure can also show an error or move the page counter for a list no longer on screen. Replies that a newer refresh or tab switch has overtaken should be ignored.

Today getData sends one signMeetList request per call, with category "4", "5" or "6" chosen from nowType and the page taken from pageNumber. Both success and error are anonymous callbacks, and neither remembers what was asked. When a reply arrives, success reads pageNumber as it is at that moment. If it is 1, it calls setData and finishRefresh(true). Otherwise it calls addData and finishLoadmore(true). The error callback shows the message and then steps pageNumber back if it is above 1, again using the value at arrival time.

These two fields are shared by the tab strip, the refresh listener and the load-more listener. They change while requests are still in flight. A tab tap sets nowType and calls autoRefresh. The refresh listener sets pageNumber to 1 and calls getData again. Nothing cancels the earlier request, so its reply still arrives and is judged against the new state.

Here is one concrete case. The user is on tab 1, has pulled to refresh, and has scrolled so a load-more asks for page 2 of category "4". Before that reply comes back they tap the second tab. nowType becomes 2, the refresh sets pageNumber to 1, and a request for page 1 of category "5" goes out. When the old page-2 reply for "4" lands, success sees pageNumber == 1. It calls setData with those rows and finishes the new refresh early. If the "5" reply came first, the screen now shows tab-1 items under the second tab. Tapping one passes nowType + 3 + "", which is "5", together with the id of a "4" item.

The error side has the same flaw. A stale failure still calls showErrorMessage for a list the user has left. A stale load-more failure can also decrement pageNumber after a newer load-more has already moved it, so the next load-more asks for a page that was already shown.

The cause is that each callback relies on mutable fields and not on what its request was sent with. So getData should fix these values when it starts. It will copy nowType into a final requestType and pageNumber into a final requestPage. Both go into the anonymous callbacks. The switch will use requestType and the call will pass requestPage, which are the same values the code reads today at that point.

Remembering the request alone is not enough. success must also know whether the reply still belongs to the list on screen. A category check, requestType == nowType, catches most tab switches. It misses a reply sent after the tab tap but before autoRefresh reaches the listener. It also misses two requests on the same tab, such as a load-more overtaken by a pull-to-refresh. In that case a late page-2 reply would be appended to the fresh page 1, duplicating or misplacing rows.

So I add a counter, listGeneration, which getData raises every time it sends a page-1 request. Each request captures the value after that increment. A reply is current only if its type still matches nowType and its generation still equals listGeneration. Every refresh and every tab switch goes through page 1, so any reply sent before the latest page-1 request is dropped. Load-mores after that refresh share its generation and are kept. One small private helper, isCurrentRequest, holds the two comparisons so the three cases don't each repeat them.

I considered a simpler serial number raised on every request, dropping all but the newest reply. SmartRefresh normally keeps a refresh and a load-more from overlapping. But if a load-more starts while page 1 is still pending, a pure serial would drop that page 1 and append page 2 to the old rows. That is the same wrong-list problem. A counter that only moves on page 1 keeps a first page and its follow-ups together.

Cancelling the previous subscription was another option. But the Result subscriber comes from APIUtils, and I would have to assume how it exposes disposal. Ignoring stale replies needs nothing beyond plain fields in this class.

When a reply is stale, both callbacks return at once. success neither sets nor appends rows. It also does not call finishRefresh or finishLoadmore, because doing so could stop the animation of the newer request still running. The listeners already schedule finishRefresh(2000) and finishLoadmore(2000), so the spinner still ends if the newer reply never comes. error skips both the message and the counter change.

For current replies the behaviour stays the same, but success decides replace-or-append from requestPage == 1 rather than pageNumber. error steps back to requestPage - 1 when requestPage is above 1, so it undoes the failed page itself rather than whatever pageNumber became. A load-more fired before any refresh still has pageNumber 1. It now raises the generation and is handled as a first page, as the pageNumber comment already says.

Comments that now read wrongly have to change. The onRefresh comment says the callback treats the result as page 1 because of the reset; now the reset makes getData request page 1 and start a new generation. The getData header should mention that older replies are dropped. The long comment in case 1's error must say that a stale failure is ignored, and that a current failed later page is stepped back to the page before it. The new field gets its own doc comment, next to nowType.

The page-1 reinstall of the grid and adapter at the top of each case stays on pageNumber == 1. It runs synchronously inside getData, where pageNumber still equals requestPage, so it behaves exactly as before.

With the new lines, the example above goes differently. The old page-2 reply for "4" carries requestType 1 and the earlier generation. nowType is 2 and listGeneration has moved, so it is dropped. Only the "5" page-1 reply calls setData and finishRefresh(true). In a plain case with no overlap, refresh then load-more gives the same results as now. Page 1 replaces the rows, then page 2 carries requestPage 2 and the same generation, so it is appended.

A test should open the screen from the main menu and start a load-more on the first tab. Then it should switch to the second tab and deliver the second tab's page 1 before the first tab's page 2. It should assert that the adapter holds only the second tab's rows. A second case should make a load-more fail after a newer refresh has started, and assert that no error message appears and that pageNumber stays 1.

@@ -58,6 +58,12 @@
      * screen.
      */
     private int nowType = 1;
+    /**
+     * Counts the first-page requests issued so far. getData raises it for every page 1 and each
+     * reply compares the value it was sent with, so a reply that a later refresh or tab switch
+     * has overtaken is dropped instead of replacing or extending the rows now shown.
+     */
+    private int listGeneration = 0;
 
     /**
      * Starts this screen from any context with no extras, so a new instance begins on the first
@@ -135,8 +141,8 @@
                 // The 2000 ms delayed finish ends the animation even when no response arrives; a
                 // successful page 1 ends it sooner with finishRefresh(true).
                 refreshlayout.finishRefresh(2000);
-                // Reset before getData so its callback treats the result as page 1 and replaces
-                // the rows.
+                // Reset before getData so it requests page 1, starts a new generation and its
+                // callback replaces the rows.
                 pageNumber = 1;
                 getData();
             }
@@ -162,36 +168,53 @@
     public void getData() {
         // Page 1 (a refresh or a tab switch) reinstalls the two-column grid and the adapter; a
         // later page keeps them, so the list stays where it is. Then requests page pageNumber
-        // with 10 rows of category "4", "5" or "6".
-        switch (nowType) {
+        // with 10 rows of category "4", "5" or "6". The tab and page are fixed here, so the
+        // callbacks judge the reply by what was asked, and a page 1 starts a new generation so
+        // replies to older requests are ignored.
+        final int requestType = nowType;
+        final int requestPage = pageNumber;
+        if (requestPage == 1) {
+            listGeneration = listGeneration + 1;
+        }
+        final int requestGeneration = listGeneration;
+        switch (requestType) {
             case 1:
                 if (pageNumber == 1) {
                     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                     recyclerView.setAdapter(cadreAdapter);
                 }
                 // Category "4" for the first tab; the page size is fixed at 10.
-                WASU_UserApi.signMeetList("4", pageNumber, 10)
+                WASU_UserApi.signMeetList("4", requestPage, 10)
                         .subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
 
 
                             @Override
                             public void error(String desc) {
-                                // A failure shows the message. The list keeps its current
-                                // rows, the delayed finish from the listener ends the
-                                // animation, and a failed later page is stepped back so the
-                                // next load-more asks for it again.
+                                // A failure of a request that a newer refresh or tab switch has
+                                // overtaken is ignored. Otherwise it shows the message, the list
+                                // keeps its current rows, the delayed finish from the listener
+                                // ends the animation, and a failed later page is stepped back
+                                // to the page before it so the next load-more asks for it again.
+                                if (!isCurrentRequest(requestType, requestGeneration)) {
+                                    return;
+                                }
                                 showErrorMessage(desc);
-                                if (pageNumber > 1) {
-                                    pageNumber = pageNumber - 1;
-                                }
-                            }
-
-                            // Page 1 replaces the adapter's rows and finishes the refresh; a later
+                                if (requestPage > 1) {
+                                    pageNumber = requestPage - 1;
+                                }
+                            }
+
+                            // A reply that a newer refresh or tab switch has overtaken is
+                            // dropped and leaves the animation to the newer request. Otherwise
+                            // page 1 replaces the adapter's rows and finishes the refresh; a later
                             // page appends and finishes the load-more, ending the animation before
                             // the listener's 2000 ms delay.
                             @Override
                             public void success(WASU_Data<MeetListBody> body) {
-                                if (pageNumber == 1) {
+                                if (!isCurrentRequest(requestType, requestGeneration)) {
+                                    return;
+                                }
+                                if (requestPage == 1) {
                                     cadreAdapter.setData(body.getRows());
                                     refreshLayout.finishRefresh(true);
                                 } else {
@@ -207,21 +230,27 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                     recyclerView.setAdapter(cadreAdapter);
                 }
-                WASU_UserApi.signMeetList("5", pageNumber, 10)
+                WASU_UserApi.signMeetList("5", requestPage, 10)
                         .subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
 
 
                             @Override
                             public void error(String desc) {
+                                if (!isCurrentRequest(requestType, requestGeneration)) {
+                                    return;
+                                }
                                 showErrorMessage(desc);
-                                if (pageNumber > 1) {
-                                    pageNumber = pageNumber - 1;
+                                if (requestPage > 1) {
+                                    pageNumber = requestPage - 1;
                                 }
                             }
 
                             @Override
                             public void success(WASU_Data<MeetListBody> body) {
-                                if (pageNumber == 1) {
+                                if (!isCurrentRequest(requestType, requestGeneration)) {
+                                    return;
+                                }
+                                if (requestPage == 1) {
                                     cadreAdapter.setData(body.getRows());
                                     refreshLayout.finishRefresh(true);
                                 } else {
@@ -237,21 +266,27 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                     recyclerView.setAdapter(cadreAdapter);
                 }
-                WASU_UserApi.signMeetList("6", pageNumber, 10)
+                WASU_UserApi.signMeetList("6", requestPage, 10)
                         .subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
 
 
                             @Override
                             public void error(String desc) {
+                                if (!isCurrentRequest(requestType, requestGeneration)) {
+                                    return;
+                                }
                                 showErrorMessage(desc);
-                                if (pageNumber > 1) {
-                                    pageNumber = pageNumber - 1;
+                                if (requestPage > 1) {
+                                    pageNumber = requestPage - 1;
                                 }
                             }
 
                             @Override
                             public void success(WASU_Data<MeetListBody> body) {
-                                if (pageNumber == 1) {
+                                if (!isCurrentRequest(requestType, requestGeneration)) {
+                                    return;
+                                }
+                                if (requestPage == 1) {
                                     cadreAdapter.setData(body.getRows());
                                     refreshLayout.finishRefresh(true);
                                 } else {
@@ -263,6 +298,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen: its tab must still be selected
+     * and no newer first page may have been requested since it was sent.
+     */
+    private boolean isCurrentRequest(int requestType, int requestGeneration) {
+        return requestType == nowType && requestGeneration == listGeneration;
     }
 
     /**
